Inline videos in both the list mode and the app-info mode always play once. The player is hard-wired to not loop, and completion always snaps the item back to its cover. Screens that show a short, muted preview have no way to let the clip repeat. We want each video item to carry its own choice of whether it loops. The choice must be honoured in both display modes and must survive being passed to another screen. Items that never make this choice must behave exactly as they do today.

Right now both bind paths configure the PLDroid texture view with a literal `setLooping(false)`. In list mode that call sits right after `setDisplayOrientation(0)`. In app-info mode it follows `setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT)`. Both paths then register a completion listener that calls `resetPlayback(holder)`, which stops the stream and shows the cover and stop-play overlay again. So every video in this adapter plays exactly once, and nothing a caller sets on the bean can change that.

The gap is that the decision lives in the binding code rather than in the data. The bean is created by callers with the no-argument constructor. The presenter and the detail activities do this and then fill it with setters inherited from VideoBean. There is nothing for such a caller to set that would say "this one should repeat". The app-info mode is the clearest case. It forces the controller to mute and hides it on info code 3, which is exactly the autoplay-preview look where a repeating clip is natural. There, the video still ends and drops back to a static screenshot.

I want the choice to be a per-item property of the bean. I'll use a private boolean `loopPlayback` that defaults to false, with `isLoopPlayback()` and `setLoopPlayback(boolean)`. The default matters most. Every existing caller never touches the new setter, so for all of them both bind paths still call `setLooping(false)`, and completion still runs `resetPlayback`. Nothing that callers do today changes. They construct the bean, cast a click tag back to `VideoHelper`, read `getVertical()`, and build lists of helpers. None of that touches the new field.

The code itself suggests some alternatives. One is to put looping into `createAVOptions()`. But that method is public and static, and it builds the same options for every player. It is documented as shared by both bind paths and outside callers. Looping is also set on the view through `setLooping`, not through an AVOptions key here. Pushing a per-item choice into a static factory would either need a new overload, which changes its shared role, or would loop every player at once. A second alternative is a static flag on the class, which has the same all-or-nothing problem. A third is an extra constructor argument, but callers use `new VideoHelper()` and I'd rather not touch them. A property read at bind time fits the existing pattern: `getVertical()`, `getScreenshotUrl()` and `getAppIconUrl()` already steer binding the same way.

Reading the flag at bind time also handles recycling. The list path already resets orientation to 0 on every bind because an earlier video may have left 270 on the view. Looping needs the same treatment. Each bind passes `isLoopPlayback()` of the bean being bound, so a view that showed a looping item and is now reused for a non-looping one gets `setLooping(false)` again. Leaving the old setting in place would be the kind of recycled-state leak this class works hard to avoid. The call goes in exactly where the literal was in both paths, so the order of configuration stays the same.

What happens at the end of a looping video is the part I have to think about carefully. With looping on, I expect the player to start the stream over itself rather than report completion. In that case the completion listeners simply don't fire, and the cover, already hidden by info code 3, stays hidden while the clip repeats. I'm deliberately not adding a guard inside the completion listeners that skips `resetPlayback` when looping is on. If completion did arrive despite looping, the stream has ended for real. Skipping the reset would strand the item with a hidden cover and no stop-play overlay. Letting `resetPlayback` run in that case is the safer failure.

That has a consequence for outside code. A looping item no longer returns to its cover by itself. So whoever owns the list has to stop it, for example when the row scrolls away, and the natural tool is the public `resetPlayback`. I'll extend its doc comment to say that both completion listeners call it when looping is off, and that callers should call it themselves to end a looping video. The class header also currently says completion in either mode calls `resetPlayback`. With looping available that is only true when looping is off, so I'll mend that sentence to describe both cases.

The other piece is Parcelable. `writeToParcel` currently delegates to VideoBean, and its comment says the Parcel holds exactly what VideoBean writes. The CREATOR comment says a restored item is rebuilt as a VideoHelper so it still works as a ListItem. These beans are handed between screens, and the full-screen button is tagged with this bean precisely so its handler can take the video data along. If the flag weren't parceled, a looping preview opened elsewhere would quietly revert to play-once. So `writeToParcel` writes the flag as one int after `super.writeToParcel`, and the Parcel constructor reads it back after `super(in)`. The order is what makes this correct. VideoBean's constructor consumes its own fields first, then the next int is ours. I'll write `1` or `0` and read with `== 1`, using only the standard Parcel API. The old "no fields are added here" comment becomes false, so I'll replace it, and I'll note the looping choice in the CREATOR comment.

A Parcel here is an in-process handoff between screens of the same build, not a format a server or long-lived storage depends on. Writer and reader always come from the same class, so appending a field is safe. The risky case would be reading in a different order than writing, which would shift every later read. Keeping both halves side by side with a comment about the order is the guard against that.

Two concrete examples. Take a bean that only had its URL and title set, the way callers do today. Under the present lines, binding in list mode calls `setLooping(false)`. When the video ends, `onCompletion` runs `resetPlayback` and the cover and stop-play overlay come back. Under the new lines, `isLoopPlayback()` returns false, so the call is `setLooping(false)` and the outcome is identical. Parceling it today writes only VideoBean's data. Afterwards it writes that data followed by the int 0, and unparceling yields a VideoHelper whose `isLoopPlayback()` is false.

Now take a bean in app-info mode on which a caller called `setLoopPlayback(true)`. No such setter exists today, and the player always gets `setLooping(false)`. Afterwards the app-info path calls `setLooping(true)`. Info code 3 hides the cover, the overlay and the controller as before, and the clip is expected to restart at its end instead of resetting. Parceled, it writes VideoBean's data then 1, and comes back with `isLoopPlayback()` true.

Edge cases worth naming: a bean restored from a Parcel keeps the flag. A view recycled between looping and non-looping items gets the right value on each bind. A setter called after binding has no effect on a player that's already running until the next bind, and I'll say so on the setter rather than try to push the change into a live view the bean doesn't hold. Error handling doesn't change. Both error listeners still show the stop-play overlay and hide the controller, and the list one still shows the retry toast.

Tests should pin down a few things. The default is false. Binding in each mode passes the bean's flag to `setLooping`. Rebinding a holder from a true bean to a false bean leaves looping off. A Parcel round trip preserves both true and false and still reconstructs every VideoBean field unchanged, which proves the read order matches the write order. A check that a looping item calling `resetPlayback` explicitly shows the cover again would cover the new guidance for callers.

@@ -3,9 +3,11 @@
  * layout and an app-info layout. bindViewHolder fills the title, description, like view, download
  * button and icon, then hands off to a mode-specific method that wires a PLDroid texture player to
  * the cover, loading view, media controller and event listeners. Click targets are tagged with
- * this bean, the holder or the app id so that outside click handlers can act on them. Completion
- * in either mode calls resetPlayback, which restores the player's geometry, stops the stream and
- * brings the cover back.
+ * this bean, the holder or the app id so that outside click handlers can act on them. Looping is
+ * off unless a caller turns it on through setLoopPlayback before the item is bound. With looping
+ * off, completion in either mode calls resetPlayback, which restores the player's geometry, stops
+ * the stream and brings the cover back. With looping on, the player starts the stream over
+ * instead, and the item keeps showing the video until it is stopped from outside.
  */
 package com.torbetra.app.common.bean.video;
 
@@ -34,7 +36,29 @@
 public class VideoHelper extends VideoBean implements Parcelable, ListItem{
     public static final String VIDEO_LIST_TYPE = "video_list";
 
+    /**
+     * Whether the player starts the video over when it reaches the end. Off by default, which
+     * keeps the behaviour of returning the item to its cover on completion.
+     */
+    private boolean loopPlayback = false;
+
     public VideoHelper(){}
+
+    /**
+     * Reports whether this item asks its player to loop. Read on every bind, so a recycled view
+     * always follows the bean it is showing now rather than the one it showed before.
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Turns looping on or off for this item. The value takes effect the next time the item is
+     * bound; a player that is already running keeps the setting it was bound with.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,7 +136,10 @@
         // Reset to 0 on each bind because the size listener below may have turned a recycled view
         // to 270 for an earlier video.
         videoTextureView.setDisplayOrientation(0);
-        videoTextureView.setLooping(false);
+        // Looping follows this bean, not whatever an earlier item left on the recycled view. When
+        // it is on, the player is expected to restart the stream at the end instead of reporting
+        // completion, so the cover hidden by info code 3 stays hidden while the video repeats.
+        videoTextureView.setLooping(isLoopPlayback());
 
         videoTextureView.setOnInfoListener(new PLOnInfoListener() {
             @Override
@@ -185,7 +212,10 @@
         videoTextureView.setBufferingIndicator(holder.getView(R.id.tutu_app_find_item_video_loading_view));
         videoTextureView.setMediaController((MediaController) holder.getView(R.id.tutu_media_controller));
         videoTextureView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-        videoTextureView.setLooping(false);
+        // Same per-item choice as the list path, set on every bind so a recycled view never keeps
+        // an earlier item's looping. A muted preview here can repeat instead of falling back to
+        // its cover.
+        videoTextureView.setLooping(isLoopPlayback());
 
         videoTextureView.setOnInfoListener(new PLOnInfoListener() {
             @Override
@@ -264,7 +294,9 @@
     /**
      * The geometry is reset first, then the stream is stopped and the controller hidden. Finally
      * the loading view is hidden and the cover and stop-play overlay are shown, which returns the
-     * item to its unplayed look.
+     * item to its unplayed look. With looping off, both completion listeners call this. With
+     * looping on they are not expected to fire, so a caller that wants to end a looping video, for
+     * example when its row scrolls out of view, calls this itself.
      */
     public void resetPlayback(final BaseViewHolder holder) {
         resetTextureView(holder);
@@ -282,17 +314,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields are added here, so the Parcel holds exactly what VideoBean writes.
+        // VideoBean's fields come first, followed by the looping flag as a single int, so a bean
+        // handed to another screen keeps the choice its caller made.
         super.writeToParcel(dest, flags);
+        dest.writeInt(loopPlayback ? 1 : 0);
     }
 
     protected VideoHelper(Parcel in) {
         super(in);
+        // Read in the same order writeToParcel writes: VideoBean first, then the flag.
+        loopPlayback = in.readInt() == 1;
     }
 
     /**
      * Rebuilds as a VideoHelper rather than a plain VideoBean, so a restored item still works as a
-     * ListItem.
+     * ListItem and keeps its looping choice.
      */
     public static final Parcelable.Creator<VideoHelper> CREATOR = new Parcelable.Creator<VideoHelper>() {
         public VideoHelper createFromParcel(Parcel source) {
